In the order list, once a rider has taken an order, the row's contact button reaches the rider and the shop can no longer be called from there. The row also gives no way to copy the order number, which a customer needs when quoting an order to the shop or to support. A long press on an order row should offer copying the order number, copying a short text summary of the order, calling the shop, and calling the rider when there is one. The existing buttons and taps must keep working as they do now.

The gap is clearest in the branch for WAIT_DELIVERY, DELIVERY and ALREADY_DELIVERY. When bean.riderInfo is set, the first action is 联系骑手, and the else puts 联系商家 there only when there is no rider. So the shop's contact button disappears at the moment a rider is assigned. That is a sensible default for one button, but a customer who wants to ask about a missing dish still needs the shop, and nothing in that branch offers it.

The second gap is quoting an order. The row itself only has a click listener, an OrderBeanClickListener with code 3, and no long-press listener at all. Holding a finger on the row therefore does nothing special, and when the finger lifts it counts as an ordinary tap. Someone who has to give an order number to the shop or to support cannot copy it from the list. The bean does carry sn, so the data is already at hand when the row is bound.

One way to bring the shop back would be a fourth button in the delivery branch. The comment beside the slots says they fill from the left and that with three actions slot 3 is hidden, so there would be room. I don't want that: it uses up the last slot, makes an already busy row more crowded, and still leaves the order number out of reach. Swapping the rider for the shop would only move the problem. A long press adds nothing to the row until somebody asks for it.

For the menu I use the platform's PopupMenu rather than a dialog. It is anchored to a view, needs no layout of its own and closes when the user taps elsewhere. I anchor it to holder.tvShopName, because a row can be tall and a menu hung from the whole itemView may open a long way from the content it concerns. The popup is created with the adapter's context, which operate already casts to OrderCenterActivity, so it has a window to attach to.

The entries come from menuActionsOf, which returns the same list of label and View.OnClickListener pairs that the row's buttons use. Keeping that shape means showRowMenu only has to turn an index into a menu item and back, and a later entry is one more add call. The item id is the index into the list, so the click listener looks up actions[item.itemId] and runs it with the anchor as its view. Matching on label text would be fragile, since labels are the part most likely to be reworded.

The menu depends on what the order carries and not on its status. 联系商家 appears whenever shopPhone is non-empty, and 联系骑手 whenever riderInfo has a non-empty riderPhone. A status switch would repeat the logic of the buttons and would recreate the same kind of hole for the next status. The cost is that for some orders the menu repeats a button that is already on the row. I accept that, because a menu whose contents stay the same from row to row is easier to learn than one that hides whatever happens to have a button.

Both calls go through the existing companion handlers, onShopCallClick and onRiderCallClick, with this adapter and the bean. Whatever those do for a button they also do for the menu, so there is no second way of dialling to maintain. The phone checks belong to the menu alone: an entry that cannot call anybody should not be offered. I leave the buttons' own conditions as they are, because changing when 联系骑手 shows in the row would be a different decision.

Copying has two entries because there are two uses. 复制订单号 puts the bare sn on the clipboard, which suits a search box or a form. 复制订单信息 puts several labelled lines there, which suits a chat with support. Both go through copyText, which sets the primary clip and shows a toast built from the label. Recent Android versions show their own confirmation of a copy as well, so a user may see two; older ones show nothing, and I would rather confirm twice than not at all.

The summary is plain text with one line each for shop, order number, time, status and total. orderSummary skips a field that is null or empty, so the text never contains the word null or a label with nothing after it. The total combines productTotal and orderAmount as the bean holds them, without rounding or formatting, since a summary that altered the amount would be worse than none. I leave the individual goods out: their names probably live in the item objects, and a long list would no longer be a short summary.

Take an order with sn A1001, status DELIVERY, a shopPhone of 100 and a rider whose riderPhone is 200. Today the first button is 联系骑手, the shop is not offered by that branch, and holding the row ends in the ordinary tap. With the menu, the buttons are unchanged and a long press lists 复制订单号, 复制订单信息, 联系商家 and 联系骑手 in that order. Choosing the first puts A1001 on the clipboard and shows 订单号已复制.

For the summary, suppose the same order has shopName 小面馆, createdTimestamp 2024-05-01 12:00, statusName 配送中, productTotal 3 and orderAmount 25.5. The copied text is five lines: 店铺：小面馆, 订单号：A1001, 下单时间：2024-05-01 12:00, 订单状态：配送中 and 合计：共3件 ¥25.5. If statusName is empty, the fourth of those lines is missing and the other four stay in order. Nothing on the row produces such a text today.

If an order has no sn, no shop phone and no rider phone, the action list is empty. showRowMenu then returns false and the long press is not consumed, so releasing the finger behaves as it does today. When the menu does open, the listener returns true, and the platform does not follow it with a click, so the row does not also open underneath. The buttons have their own click handling, and the goods strip probably takes its own touches, so a long press that starts on either will not open the menu. The rest of the row is enough of a target.

Recycling needs care, but the shape handles it. The long-click listener is set on every bind next to the click listener, so a reused holder always refers to its current bean. The actions capture the bean rather than a position, so a list that reloads while the menu is open cannot make it copy or call for a neighbouring order. OrderFragment builds the adapter with the list, the context and the tab position, and because the constructor is untouched that call keeps working.

A test should pin the entries for three beans: one with a rider, one without, and one with neither phones nor sn, where the long press must return false. It should check that the first entry leaves exactly the sn on the clipboard, and that the summary drops an empty field without leaving a blank line. It is also worth checking that the delivery branch still puts 联系骑手 first when riderInfo is set, since the menu is an addition to that row and not a replacement for any of its buttons.

@@ -7,13 +7,20 @@
  * other buttons use listener objects that carry this adapter, the bean and a code. The companion's
  * static handlers take the same adapter, bean and view shape, and several of them only forward to
  * another handler.
+ *
+ * A long press on the row opens a popup menu whose entries come from menuActionsOf. They follow
+ * from what the bean carries (order number, shop phone, rider phone) and not from its status, so
+ * the menu also offers what the buttons leave out.
  */
 package cn.galbedex.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +104,9 @@
         // A tap anywhere else on the row uses the same bean listener class as the shop name, with
         // code 3 instead of 0.
         holder.itemView.setOnClickListener(OrderBeanClickListener(bean, 3))
+        // The menu hangs from the shop name, because the row itself can be tall and the menu would
+        // then open far from its heading. An unconsumed long press ends as the tap above.
+        holder.itemView.setOnLongClickListener { showRowMenu(holder.tvShopName, bean) }
 
         // Slots fill from the left: with three actions, slots 0 to 2 show their label and listener
         // and slot 3 is hidden.
@@ -136,7 +146,8 @@
             }
             "WAIT_DELIVERY", "DELIVERY", "ALREADY_DELIVERY" -> {
                 // Once the order has riderInfo, the contact button reaches the rider instead of
-                // the shop; the refund and confirm slots follow in either case.
+                // the shop, which can then still be called from the row's long-press menu; the
+                // refund and confirm slots follow in either case.
                 if (bean.riderInfo != null) actions.add("联系骑手" to DeliveryOrderItemClickListener(this, bean, 5))
                 else actions.add("联系商家" to DeliveryOrderItemClickListener(this, bean, 1))
                 actions.add(refund)
@@ -161,6 +172,70 @@
             }
         }
         return actions
+    }
+
+    /**
+     * The entries of the row's long-press menu, top to bottom. An entry is offered only when the
+     * order carries what it needs, so the list can be empty.
+     */
+    private fun menuActionsOf(bean: OrderListBean.OrderBean): List<Pair<String, View.OnClickListener>> {
+        val actions = ArrayList<Pair<String, View.OnClickListener>>()
+        val sn: String? = bean.sn
+        if (!sn.isNullOrEmpty()) {
+            actions.add("复制订单号" to View.OnClickListener { copyText("订单号", sn) })
+            actions.add("复制订单信息" to View.OnClickListener { copyText("订单信息", orderSummary(bean)) })
+        }
+        if (!bean.shopPhone.isNullOrEmpty()) {
+            actions.add("联系商家" to View.OnClickListener { onShopCallClick(this, bean, it) })
+        }
+        if (!bean.riderInfo?.riderPhone.isNullOrEmpty()) {
+            actions.add("联系骑手" to View.OnClickListener { onRiderCallClick(this, bean, it) })
+        }
+        return actions
+    }
+
+    /**
+     * Opens the long-press menu below anchor. Returns false, leaving the long press unconsumed,
+     * when the order has nothing to offer.
+     */
+    private fun showRowMenu(anchor: View, bean: OrderListBean.OrderBean): Boolean {
+        val actions = menuActionsOf(bean)
+        if (actions.isEmpty()) return false
+        val popup = PopupMenu(context, anchor)
+        // Both the item id and the order are the index in actions, so a chosen item leads straight
+        // back to its listener.
+        for (i in actions.indices) {
+            popup.menu.add(0, i, i, actions[i].first)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            actions[item.itemId].second.onClick(anchor)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The order as a few lines of plain text, for pasting into a chat. Fields the order does not
+     * have are left out; the amount is printed as the bean holds it.
+     */
+    private fun orderSummary(bean: OrderListBean.OrderBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "店铺" to bean.shopName,
+            "订单号" to bean.sn,
+            "下单时间" to bean.createdTimestamp,
+            "订单状态" to bean.statusName,
+            "合计" to "共${bean.productTotal}件 ¥${bean.orderAmount}"
+        )
+        return fields.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /** Puts text on the clipboard and says so; label names what was copied. */
+    private fun copyText(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show(context, "${label}已复制")
     }
 
     /** type 1 cancels (after asking), 2 confirms receipt; the tab's fragment does both. */
